The invitation-code screen always opens with an empty input field. When the app already knows a code, for example from a shared link or a referral extra, the user still has to type it by hand. There is also no way to open the screen with a code: the static intent helper always builds an intent without extras. The screen should accept an optional invitation code when it is launched, both as an intent extra and through the helper, and show it in the input field ready to confirm. Launches without a code must behave exactly as they do now.

Today `initIntent` copies the launch extras into `extras`, or uses an empty bundle when there are none. `initData` then creates the presenter and looks at only one key, `field_open_gift`, to decide whether to call `openGift`. Nothing ever writes into `mEtInvitation` except the user. `loadConfig` only sets its hint. `createIntent(Context, boolean)` builds a bare intent, and its comment says so: "Returns an intent without extras either way." So a caller that already holds a code has no way to hand it over. Any extra it put on the intent by hand would be ignored and then forwarded to MainActivity unchanged by `finishToMain`.

The feature needs four things. It needs a known extra key, a place in `initData` that reads it and fills the field, a way for callers to put the code on the intent, and a corrected comment on the existing helper. I make the key a public constant, `EXTRA_INVITE_CODE`. Other screens then share one spelling instead of repeating a literal. I give it the `field_` prefix that the gift key already uses. The key is new, so no stored data or server depends on its value.

For the reading side, I add a small private method that `initData` calls right after the presenter is created. The method takes the code from `extras` and removes the key straight away, whether or not it is usable. The comment at the top of the class stresses that this bundle travels on to MainActivity, and MainActivity has no use for the code. It already handles the gift key the same way once that key is consumed. The code is trimmed before use, because codes copied from links often carry a stray space or newline. Null or blank results leave the field alone. Otherwise the field gets the text and the cursor moves to its end with `setSelection`, so the user can confirm or correct it at once. I deliberately leave the confirm handler untouched. It still checks only emptiness and does not trim typed input, so that behaviour and its comment stay as they are.

I put the prefill in `initData` and not in `initIntent`. `initIntent` only deals with the bundle, and the views are probably not bound yet when it runs. `initData` is where the gift key is already interpreted, and the presenter and views are probably ready by then. If the activity is recreated, the EditText probably restores the user's own edits after `onCreate` through its saved state. So re-reading the launch intent should not undo what the user typed, but this still needs checking on a device.

For callers I add `createIntent(Context, String, boolean)`. It puts the code under `EXTRA_INVITE_CODE` only when it is non-empty, and starts the activity when `start` is true, as before. The existing two-argument `createIntent` becomes a one-line delegation with a null code, so it still returns an intent without extras. V2FindPwdActivity, which calls `createIntent(this, false)`, gets exactly the intent it gets today. I considered adding only the extra key and leaving callers to write `putExtra` themselves. But the helper is clearly meant to be how this screen is opened, and the key would then leak into every caller.

Two examples. Say the screen is launched with extras holding `field_invite_code` = " AB12 ". Today the field stays empty and the bundle passed to MainActivity still contains that key. With the new lines the field shows "AB12" with the cursor at position 4, and the key is gone from `extras`, so MainActivity does not receive it. Second, `createIntent(ctx, "AB12", false)` returns an intent whose extras hold "AB12" under the new key. `createIntent(ctx, false)` returns an intent with no extras, as now.

For edge cases: an extra that is present but blank, for example "   ", trims to empty, so the field keeps its hint and the key is still removed. A missing extra gives null and nothing happens. The gift logic is independent of all this. A launch can carry both a code and `field_open_gift`, and both are handled, with the prefill first.

A test should pin down several things. The field text and cursor position after a launch with a padded code. An empty field after launches with no extra, a blank extra, and null or "" passed to the helper. The absence of the key in the bundle handed to MainActivity. And the two-argument `createIntent` still returning an intent with no extras.

@@ -37,6 +37,12 @@
 /** 邀请码
  */
 public class InvitationActivity extends BaseActivity implements InvitationPresenter.InvitationView {
+
+    /**
+     * Extra key for an invitation code to pre-fill, for example from a shared link. It is read in
+     * initData and dropped from the extras that are forwarded to MainActivity.
+     */
+    public static final String EXTRA_INVITE_CODE = "field_invite_code";
 
 
     /**
@@ -90,12 +96,32 @@
     @Override
     public void initData() {
         presenter = InvitationPresenter.create(this);
+        prefillInviteCode();
         // The gift request runs only for a non-empty value other than "0". For example, null, ""
         // or "0" skip the call, while "12" calls openGift("12").
         String openGift = extras.getString("field_open_gift");
         if (!TextUtils.isEmpty(openGift) && !"0".equals(openGift)) {
             presenter.openGift(openGift);
         }
+    }
+
+    /**
+     * Puts a code passed under EXTRA_INVITE_CODE into the input field, trimmed and with the cursor
+     * at its end, so the user only has to confirm it. Null or blank codes leave the field empty.
+     * The key is removed from extras either way, so it is not forwarded to MainActivity.
+     */
+    private void prefillInviteCode() {
+        String inviteCode = extras.getString(EXTRA_INVITE_CODE);
+        extras.remove(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        mEtInvitation.setText(inviteCode);
+        mEtInvitation.setSelection(inviteCode.length());
     }
 
     @Override
@@ -226,7 +252,19 @@
      * right away from the given context.
      */
     public static Intent createIntent(Context context, boolean start) {
+        return createIntent(context, null, start);
+    }
+
+    /**
+     * Returns an intent that carries the given invitation code under EXTRA_INVITE_CODE, or no
+     * extras when the code is null or empty. With start true it also launches the screen right
+     * away from the given context.
+     */
+    public static Intent createIntent(Context context, String inviteCode, boolean start) {
         Intent intent = new Intent(context, InvitationActivity.class);
+
+        if (!TextUtils.isEmpty(inviteCode))
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
 
         if (start)
             context.startActivity(intent);
